Every constant here can be reassigned at run time, including the ones that carry real data rather than just naming an extra. The item type letters F and P, the section labels S and B, their aliases FIXED_LABEL and BUSINESS_LABEL, and the payment method names are matched against values the app saves and queries. If one of them were overwritten, those matches would silently stop working. The aliases also need comments explaining that they can drift from their source. These data-bearing values should be fixed for the life of the program, and the comments that only exist to warn about drift should become unnecessary.

Right now every field is declared public static String, with no final. The header comment states the consequence plainly: any assignment at run time changes the value that every reader sees from then on. For most of these fields that is only a latent oddity. They are intent extra keys, and a key only has to match between the writer and the reader inside one run. A small group of fields is different, because their text reaches data that outlives the run.

From what I know of the rest of the program, F is passed to getEarningListByType as a type filter on the database. DeductionDataMaster compares DeductionType with FIXED_LABEL. BusinessInfoActivity passes B to setOtherSectionType, and OtherSectionBusiness uses BUSINESS_LABEL as its default. NewPaySlipActivity assigns CASH, CHECK, BANK and CREDIT_CARD to paymentMethod. Those values are almost certainly stored with a slip and read back later. If any of these fields were reassigned, new rows would carry different text from old rows, and an equals check against the field would stop matching records that are already saved.

The aliases make this worse, and that is where the existing comments come in. FIXED_LABEL=F and BUSINESS_LABEL=B copy their source once, at class initialization. The comment above FIXED_LABEL warns that reassigning F later leaves FIXED_LABEL still holding "F". The comment above BUSINESS_LABEL repeats the same warning for B. So the same fact exists twice under two names, and two comments are there only to describe how the copies can come apart. Code that checks FIXED_LABEL while rows were written with F would quietly disagree with itself.

The simplest way out is to declare this group public static final. A final String initialized with a literal is a compile-time constant. FIXED_LABEL=F, with F final, is a constant expression too, so FIXED_LABEL simply is "F" and BUSINESS_LABEL simply is "Business". The alias can no longer differ from its source, and the comments can say that directly instead of hedging about initialization order. I will cover F and P together, and S and B together, because each pair forms one set of type letters or labels. Making only one member of a pair final would be an arbitrary split.

I considered making every field in the class final. That is the tidier end state, but it touches all seventy-six declarations, most of them keys that never leave a run, so it is a much wider change than the problem needs. I also considered deleting FIXED_LABEL and BUSINESS_LABEL as duplicates of F and B. Other classes read both names, so they have to stay. Turning the class into an enum would break every Params.X reference, so that is out too. Marking just the data-bearing group final fixes the real risk and keeps every name and value.

The header has to stop saying that the fields are not final, because that becomes false for this group. It will say that most fields are not final, and that the type letters, section labels and payment method names are. The payment block keeps its note about "Cheque" and "Credit Card", plus one sentence on why those fields are final. SIGNATURE_IMAGE sits in the same block but is an ordinary key, so it stays as it is. IS_FIX and the lower-case keys also stay as they are. They hold unusual text, but I have no sign that their text is persisted, and making them final is a separate question.

Here are a couple of concrete checks. Today, DeductionType "F" compared with FIXED_LABEL gives true, and it keeps giving true unless something runs Params.F = "X". After such an assignment, F reads "X", FIXED_LABEL still reads "F", and the earning query filters on "X" while the deduction check looks for "F". With the fields final, that assignment no longer compiles, and FIXED_LABEL is "F" with no way to change it. In the same way, paymentMethod = Params.CHECK yields "Cheque" both before and after. The only difference is that nothing can now turn CHECK into some other text halfway through a session.

There is one compile-level side effect. Because these fields become compile-time constants, javac inlines their text into the classes that read them. The app is built as a whole, so every reader is recompiled together and sees the same values as before. Each reading line, whether a method argument, an equals argument, an assignment or a field default, still compiles and gets the same string. I still have to check that nothing elsewhere writes to Params.F, B, S, P, the two labels or the payment fields. I expect nothing does, because each of them already reads as a fixed label. If some code did write to one of them, the compiler would point to it, and that would be a bug worth knowing about.

A test for this should use reflection to assert that F, P, S, B, FIXED_LABEL, BUSINESS_LABEL, BANK, CASH, CHECK, CREDIT_CARD, PAYPAL and OTHER all carry Modifier.FINAL. It should also pin their exact values: "F", "P", "Slip", "Business", "Bank", "Cash", "Cheque", "Credit Card", "PayPal" and "Other". Finally, it should assert that FIXED_LABEL equals F and BUSINESS_LABEL equals B. That way any later attempt to loosen the modifier or change the stored text fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Defines a flat set of public static String constants, most holding their own name as their
  * value, for the rest of the app to share as identifiers, flags, labels and payment method names.
- * The fields are not final, so any assignment at run time changes the value every reader sees from
- * then on. A few constants alias others or hold values unlike their names, so matching code should
+ * Most fields are not final, so any assignment at run time changes the value every reader sees from
+ * then on. The item type letters, the section labels and the payment method names are final,
+ * because their text is matched against stored values and must never change while the app runs.
+ * A few constants alias others or hold values unlike their names, so matching code should
  * use the field rather than retype the text.
  */
 package com.velderio.payslipgenerator.util;
@@ -64,13 +66,13 @@
     public static String IS_EDIT = "IS_EDIT";
 
 
-    public static String F="F";
-    public static String P="P";
+    public static final String F="F";
+    public static final String P="P";
     /**
-     * Takes the value of F once, when the class initializes; reassigning F later leaves
-     * FIXED_LABEL still holding "F".
+     * Always equals F: both are final, so FIXED_LABEL is the constant "F" and cannot drift
+     * from it.
      */
-    public static String FIXED_LABEL=F;
+    public static final String FIXED_LABEL=F;
 
     public static String ITEM_EDIT="ITEM_EDIT";
     public static String ITEM_EARNING="ITEM_EARNING";
@@ -121,13 +123,12 @@
     public static String ITEM_DEDUCTION_ITEM_CLICK="ITEM_DEDUCTION_ITEM_CLICK";
 
 
-    public static String S="Slip";
-    public static String B="Business";
+    public static final String S="Slip";
+    public static final String B="Business";
     /**
-     * Takes B's value "Business" at class initialization, in the same way FIXED_LABEL takes its
-     * value from F.
+     * Always equals B, the constant "Business", in the same way FIXED_LABEL always equals F.
      */
-    public static String BUSINESS_LABEL=B;
+    public static final String BUSINESS_LABEL=B;
 
     public static String ITEM_EARNING_FIX_INSERT="ITEM_EARNING_FIX_INSERT";
     public static String SELECTED_ITEM_LIST="SELECTED_ITEM_LIST";
@@ -137,14 +138,15 @@
 
     /**
      * These values are human-readable words: CHECK holds the spelling "Cheque" and CREDIT_CARD
-     * contains a space, unlike the upper-case style of the other values.
+     * contains a space, unlike the upper-case style of the other values. They are final so the
+     * payment method text kept with a slip cannot change under code that later matches it.
      */
-    public static String BANK = "Bank";
-    public static String CASH = "Cash";
-    public static String CHECK = "Cheque";
-    public static String CREDIT_CARD = "Credit Card";
-    public static String PAYPAL = "PayPal";
-    public static String OTHER = "Other";
+    public static final String BANK = "Bank";
+    public static final String CASH = "Cash";
+    public static final String CHECK = "Cheque";
+    public static final String CREDIT_CARD = "Credit Card";
+    public static final String PAYPAL = "PayPal";
+    public static final String OTHER = "Other";
     public static String SIGNATURE_IMAGE = "SIGNATURE_IMAGE";
 
     public static String SLIP_LIST = "SLIP_LIST";
